Tapping a video while online creates an empty file in the Videos folder before anything is downloaded. If the download then fails, that empty file stays behind. The app treats it as a finished download, so every later tap, online or offline, tries to open an empty video and never fetches it again. The user is stuck until they delete the file by hand. A download that brings nothing should leave nothing behind, tell the user it failed, and be retried on the next tap. Empty files left by earlier failures should also stop counting as available videos.

Today a tap while online starts DownloadFile with the URL and the last path segment as the file name. doInBackground checks whether the target exists under the app's Videos folder and downloads only when it does not. Before the download it calls createNewFile on the real target, so the target exists on disk before any byte arrives. After FileDownloader.downloadFile returns, nothing checks what it wrote. onPostExecute then always calls view(), and view() opens the file whenever file.exists() is true.

The problem follows directly. When the request fails, the target is still there at zero bytes. view() passes it to FileOpen.openFile as if it were a real video. On every later tap, !file.exists() is false, so the download is skipped for good. The offline branch in the click handler has the same blind spot, because it also goes through view(). The reuse rule in the comment ("an existing file is reused") is sound only if an existing file is always a complete one, and the eager createNewFile breaks that.

Here is a concrete case. Take a row whose video URL ends in /media/intro.mp4, so s_filename is intro.mp4. Suppose the network drops during the request. Today intro.mp4 exists with length 0, view() tries to open it, and the next tap neither downloads nor shows "Offline file not available". With the new lines the download goes into intro.mp4.part. That part file has length 0, so it is deleted, doInBackground returns false, and onPostExecute shows a "Download failed" toast instead of opening anything. The next tap finds no intro.mp4 and downloads again. When the download succeeds, the part file has data, it is renamed to intro.mp4, doInBackground returns true, and view() opens it as before.

I download into a separate part file and rename it, rather than just deleting the target when it comes back empty. A rename also covers the case where the process dies mid-download: the real name then never appears, so a half-written file is never reused. Deleting the part file before each attempt means a leftover from such a crash does not get mixed into the new download. I delete any existing target before renameTo, because renameTo does not replace an existing file everywhere. That only matters for a zero-byte target from an earlier failure, since a non-empty one returns early. The success result is the result of renameTo, so a failed rename also counts as a failed download and never opens a missing file.

Files that are already empty on users' devices need handling too. So the reuse check in doInBackground becomes "exists and length greater than zero", and view() gets the same condition. With the old lines, a leftover zero-byte intro.mp4 opens as an empty video. With the new lines it is fetched again when online, and offline it shows the existing "Offline file not available" toast.

To report the outcome, DownloadFile's result type changes from Void to Boolean. The class is private, so no other code depends on its signature. The click handler still calls execute with the same arguments. doInBackground now builds the path from its fileName argument instead of the s_filename field. The click handler sets both to the same value right before execute, and the non-cancelable progress dialog blocks a second tap while a task runs. So this only removes a hidden dependency on the field and changes no result. view() still reads s_filename.

One limit stays. FileDownloader.downloadFile returns nothing that this code uses, and it probably swallows its own errors. A stream that breaks after writing some bytes is therefore still kept as a file. Detecting that would need a length or status from the downloader, which lives outside this class. The empty-file case is the one the eager createNewFile makes certain, and it is the one fixed here. The Javadoc on DownloadFile and the comments on the reuse check, createNewFile and view() change to match.

A test should stub the download to write nothing and assert three things: no intro.mp4 remains, the failure toast appears, and a second tap calls the downloader again. A second case should seed a zero-byte file and check that view() reports the file as unavailable. A success case should assert that the part file is gone and the target is opened.

@@ -317,9 +317,9 @@
         // folder, Videos and s_filename.
         File file = new File(Environment.getExternalStorageDirectory() + "/Acme Insurance/" + "Videos" + "/" + s_filename);
 
-        // A missing file only shows a toast; an IOException from FileOpen is logged and nothing
-        // else is shown.
-        if(file.exists()){
+        // A missing or empty file only shows a toast, since an empty one is what a failed
+        // download leaves; an IOException from FileOpen is logged and nothing else is shown.
+        if(file.exists() && file.length() > 0){
             try {
                 FileOpen.openFile(getActivity(), file);
             } catch (IOException e) {
@@ -332,10 +332,11 @@
     }
     /**
      * Runs one download per tap: onPreExecute shows a blocking dialog on the UI thread,
-     * doInBackground fetches the file off it, and onPostExecute dismisses the dialog and opens the
-     * file. Arguments are the URL at index 0 and the file name at index 1.
+     * doInBackground fetches the file off it and reports whether a non-empty file is in place, and
+     * onPostExecute dismisses the dialog and opens the file or shows a failure toast. Arguments
+     * are the URL at index 0 and the file name at index 1.
      */
-    private class DownloadFile extends AsyncTask<String, Void, Void> {
+    private class DownloadFile extends AsyncTask<String, Void, Boolean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -349,47 +350,63 @@
         private ProgressDialog pdia;
 
         @Override
-        protected Void doInBackground(String... strings) {
+        protected Boolean doInBackground(String... strings) {
 
             String fileUrl = strings[0];
             String fileName = strings[1];
             String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
             com.welvilor.interactive.bajaj.allianz.utility.Log.e("save_feed", extStorageDirectory);
-            File file = new File(Environment.getExternalStorageDirectory() + "/Acme Insurance/" + "Videos" + "/" + s_filename);
-            // An existing file is reused, so tapping the same video again opens the saved copy
-            // without downloading it.
-            if(!file.exists()){
-
-                File folder = new File(extStorageDirectory, "Acme Insurance");
-                // mkdir creates one level only, so the app folder must come before its Videos
-                // subfolder; the result is ignored, and a folder that already exists stays as it
-                // is.
-                folder.mkdir();
-
-                File videosFolder = new File(extStorageDirectory, "Acme Insurance" + "/" + "Videos");
-                videosFolder.mkdir();
-
-                File videoFile = new File(videosFolder, fileName);
-
-
-                try{
-                    // Creates the empty target first; a failure here is only logged and the
-                    // download is still attempted.
-                    videoFile.createNewFile();
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
-                FileDownloader.downloadFile(fileUrl, videoFile);
-            }
-            return null;
+            File file = new File(Environment.getExternalStorageDirectory() + "/Acme Insurance/" + "Videos" + "/" + fileName);
+            // An existing non-empty file is reused, so tapping the same video again opens the
+            // saved copy without downloading it; an empty one left by an earlier failed download
+            // is fetched again.
+            if(file.exists() && file.length() > 0){
+                return true;
+            }
+
+            File folder = new File(extStorageDirectory, "Acme Insurance");
+            // mkdir creates one level only, so the app folder must come before its Videos
+            // subfolder; the result is ignored, and a folder that already exists stays as it
+            // is.
+            folder.mkdir();
+
+            File videosFolder = new File(extStorageDirectory, "Acme Insurance" + "/" + "Videos");
+            videosFolder.mkdir();
+
+            File videoFile = new File(videosFolder, fileName);
+            // The download goes into a separate part file that takes the target's name only once
+            // it holds data, so an interrupted download never leaves a target behind and one that
+            // wrote nothing is discarded and retried on the next tap.
+            File partFile = new File(videosFolder, fileName + ".part");
+            partFile.delete();
+            try{
+                // Creates the empty part file first; a failure here is only logged and the
+                // download is still attempted.
+                partFile.createNewFile();
+            }catch (IOException e){
+                e.printStackTrace();
+            }
+            FileDownloader.downloadFile(fileUrl, partFile);
+            if(partFile.length() == 0){
+                partFile.delete();
+                return false;
+            }
+            // renameTo does not replace an existing target everywhere, so an empty leftover
+            // target is removed first.
+            videoFile.delete();
+            return partFile.renameTo(videoFile);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean downloaded) {
+            super.onPostExecute(downloaded);
             pdia.dismiss();
             // Runs on the UI thread after the background work and opens the file named by
-            // s_filename.
+            // s_filename, or only reports the failure when nothing usable was downloaded.
+            if(!downloaded){
+                Toast.makeText(getActivity(), "Download failed", Toast.LENGTH_SHORT).show();
+                return;
+            }
             view();
         }
     }
